The big-voice confirmation dialog always shows whatever title text is baked into its layout. Callers that want to say what they are asking about cannot. Calling the usual setTitle on the dialog appears to work but changes nothing on screen, because the window's own title bar is turned off. Callers should be able to give the title when they create the dialog, either as text or as a string resource, and to change it later. The visible heading should follow. Existing callers that pass only a context and a listener must see exactly what they see today.

The dialog inflates its layout and binds titleV to R.id.title through ButterKnife, but nothing ever writes to titleV. Whatever the layout declares is what the user reads, for every caller and every situation. The constructor takes only a context and a listener, so there is no way in. The only other route a caller might try is the inherited Dialog.setTitle. initWindow calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window title that setTitle updates is never drawn, and the call does nothing visible. That is the real gap: the bound title view exists but nothing can reach it.

One awkward point shapes how text can be passed in. The constructor ends by calling init(), and init inflates, binds and then calls show() right away. By the time a caller holds the reference, the dialog is already on screen. Any text meant to be there from the first frame has to arrive through the constructor. It also has to be stored in a field, because init takes no parameters and reads everything it needs from the instance. So I keep a CharSequence titleText that is null by default, and init writes it into titleV right after ButterKnife.bind when it is non-null. It cannot be written earlier, because titleV is only bound at that point.

For the constructors, I add a three-argument form that takes a CharSequence title between the context and the listener. The existing two-argument constructor delegates to it with null. A null title means "leave the layout's text alone", so two-argument callers get the same inflate, bind and show sequence with no setText call. Their behaviour is unchanged. I also add a form that takes an int string resource id and resolves it with context.getText before delegating, since Android callers usually hold a resource rather than a literal. The delegation this(context, null, listener) cannot be ambiguous, because null cannot convert to int, so only the CharSequence overload matches. The existing BigVoiceDialog_ViewBinding only reaches into the instance through bound views and onViewClicked, so the new constructors do not affect it.

For changes after creation, I override setTitle(CharSequence) rather than add a differently named setter. Callers already reach for setTitle on any Dialog, and leaving it silently ineffective would keep the trap in place. The override still calls super.setTitle, so the window title keeps being set for anything that reads it, such as accessibility services. It then records the text in titleText and, if titleV is bound, puts it on screen. The titleV check matters because titleV is null until init has bound it. It is not about being defensive against misuse. I also override setTitle(int) to resolve the resource through getContext().getText and route into the CharSequence version. That way both overloads behave the same whatever the base class's own int overload does internally, and there is no recursion, because mine does not call super.setTitle(int).

I considered letting setTitle(null) restore the layout's original text. The layout text is not kept anywhere, though, and remembering it would mean reading it back from titleV after inflation, which adds state for a case nobody needs. Passing null to TextView.setText yields an empty string, so setTitle(null) simply clears the visible heading. I document that. Null in the constructor keeps its different meaning, "don't touch", because at that point nothing has been shown yet and the layout default is the sensible choice.

I leave the unused SimpleDateFormat field alone. It may be meant for a timestamp somewhere, but using it is a different feature, and removing it is not my business here. The onKeyDown handling, the window sizing and the dismiss/onDis ordering are untouched too. The OK path still calls onOK before dismiss, and dismiss still notifies onDis after super.dismiss.

To make this concrete: today, new BigVoiceDialog(ctx, listener) followed by setTitle("Delete recording?") leaves the heading showing the layout's text, and the string goes only to the hidden window title. After the change, the same calls show "Delete recording?" in titleV right away, because titleV is bound by then. A caller using new BigVoiceDialog(ctx, R.string.some_prompt, listener) sees the resolved string from the first frame. In that path, titleText is set before init runs, and init applies it between bind and show.

The class-level comment describes what the constructor does and what the buttons do. I extend it with a sentence saying the heading can come from the constructor or from setTitle and that both update the bound title view. Otherwise a reader would reasonably assume setTitle is as dead as it is today.

A test should pin down that the two-argument constructor leaves titleV holding the layout text. It should check that the CharSequence and resource constructors show their text once construction returns. It should also check that a later setTitle, with text and with a resource id, replaces the visible text, and that setTitle(null) empties it. It is worth asserting that getWindow().getAttributes().getTitle() still reflects the last setTitle call, because the override still passes through to super.

@@ -4,7 +4,8 @@
  * the window, inflates and binds the layout and shows the dialog at once, so constructing it is
  * enough to display it. The cancel button only dismisses, while the OK button calls onOK first and
  * then dismisses. Because dismiss is overridden, every close, whatever triggers it, ends in a call
- * to onDis.
+ * to onDis. The heading shown in the bound title view can be given to the constructor, as text or
+ * as a string resource, and changed later through setTitle; without one the layout's text stays.
  */
 package com.almefen.ica.app.view;
 
@@ -32,6 +33,8 @@
     private Context activity=null;
     private BigListener listener;
     private LayoutInflater layoutInflater = null;
+    /** Text for titleV, or null to keep the text from dialog_big_voice. */
+    private CharSequence titleText = null;
 
     @BindView(R.id.title)
     TextView titleV;
@@ -39,9 +42,25 @@
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
 
     public BigVoiceDialog(Context context, BigListener listener){
+        this(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the string resource titleId as the heading.
+     */
+    public BigVoiceDialog(Context context, int titleId, BigListener listener){
+        this(context, context.getText(titleId), listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows title as the heading instead of the text in
+     * dialog_big_voice. A null title keeps the layout's text.
+     */
+    public BigVoiceDialog(Context context, CharSequence title, BigListener listener){
         super(context);
         this.activity=context;
         this.listener = listener;
+        this.titleText = title;
 
         layoutInflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +107,10 @@
         // Binding has to follow setContentView, since titleV and the click targets are looked up
         // inside dialogView.
         ButterKnife.bind(this,dialogView);
+        // Applied before show so the given heading is there from the first frame.
+        if (titleText != null) {
+            titleV.setText(titleText);
+        }
 
 
         show();
@@ -103,6 +126,25 @@
         if(listener!=null){
             listener.onDis();
         }
+    }
+
+    /**
+     * Shows title in the dialog's own title view. initWindow removes the window title bar, so the
+     * base implementation alone would change nothing on screen. A null title clears the text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        // titleV is only bound once init has inflated the layout.
+        if (titleV != null) {
+            titleV.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public interface BigListener {
